When a relation's black state changes, the contact list falls back to its first page. Someone who has paged deep into their contacts loses every later page and has to scroll for them again. The list should come back with as many pages as it had loaded, or fewer if the server now has fewer. If a later page cannot be fetched, show the pages that did arrive and let paging go on from there. A refresh that gets nothing should leave rows and paging position alone, and overlapping loads must not mix their rows or repeat a page.

The trigger is onBlackChanged. It calls refreshData(true), the same path a pull to refresh takes, and that path knows one thing: set mPage to 0, ask for page 0 and replace the rows. For a deliberate refresh that is reasonable. For a black state change it is a side effect the user did not ask for, because everything loaded after the first page disappears from the adapter.

Take a list with mPage at 3, so pages 0 to 3 are in the adapter. Today a black change sets mPage to 0, the answer goes through setDatas with false as its second argument, and only the rows of page 0 remain. The next load-more asks for page 1, then 2, then 3. I want the same event to ask for pages 0, 1, 2 and 3, swap the rows once at the end and leave mPage at 3, so that the next load-more asks for page 4.

A cheaper answer would be to remove the one affected row locally, since onBlackChanged receives the uid. I decide against it. The callback also fires with isBlacked false, when a contact may have to come back, and only the server knows where that row belongs. Removing a row locally would also shift the page boundaries against the server's, so the next load-more could skip somebody. Fetching the pages again keeps the server as the only source of order and membership.

The pages have to be fetched one after another, because iHasMore on each answer decides whether the next page exists at all. I collect the profiles in one list that travels along the chain and hand it to the adapter only when the chain ends. Showing each page as it arrives would shrink the list to one page and grow it again, which is the jump I am trying to avoid. With a single swap the list view probably keeps its scroll position, though that depends on how the adapter notifies it and should be checked on a device.

The chain needs a depth it can trust, and mPage is not that today. It is the last requested page: refreshData moves it before the answer arrives, and a failed load-more moves it back. I make it the last page whose rows are shown, and set it in the same place that hands rows to the adapter. The step back on failure then has no reason to exist.

That also settles a quieter fault. With mPage at 3, a refresh that fails leaves all four pages in the adapter, since the failure branch acts only on a load-more, yet mPage is already 0. The next load-more asks for page 1 and appends rows that are already there. Under the new meaning the failed refresh leaves mPage at 3 and the next request is for page 4.

Overlap matters more once a reload takes several round trips. Suppose page 4 is in flight when the black state changes. Today mPage goes from 4 to 0, and the late answer still counts: on success page 4 is appended to whatever is there, and on failure mPage drops to -1, so the next load-more asks for page 0 and appends it. I give each load a sequence number and ignore any answer whose number is no longer the latest. The whole chain shares one number, so a newer refresh stops it at its next answer.

The other direction is a load-more that arrives while rows are being replaced. Letting it take a new number would cancel the reload and keep the outdated rows, so it must not start a request. It cannot simply vanish either, because the list view is then probably showing its loading footer and waiting for setLoadedAll. I remember that a load-more is pending, and whichever load finishes tells the list view. The user may have to scroll once more to get the next page, which is what already happens after a failed load-more.

The same flag stops a second load-more while one is running. That is useful now: mPage no longer advances at request time, so two quick calls would both ask for mPage + 1 and the answer to the first would be dropped. Today they would ask for two different pages, with nothing to guarantee the order in which the answers are appended. One at a time is the safer rule.

The chain can fail in two ways. If page 0 fails, nothing new is known, so rows and mPage stay, and the list view is told only if a load-more is waiting. If a later page fails, keeping the old rows would leave the changed relation on screen although fresh data exists. I therefore show what has arrived with paging open. With mPage at 3 and a failure on page 2, the adapter gets pages 0 and 1, mPage becomes 1, and the next load-more asks for page 2 again. A user in that case is still better off than with one page.

The list can also have become shorter. If page 1 answers with iHasMore other than 1, the chain stops there, mPage becomes 1 and setLoadedAll(true) marks the list complete, even though the aim was page 3. The empty view keeps its condition: it shows only when the collected rows are empty and the adapter holds none. Profiles missing from mUserProfile are still skipped in the loop, so the collected list can be shorter than the items it came from.

Moving mPage only with the rows creates one new obligation. onViewCreated runs initViews, which builds a new adapter, and if the same instance gets a second view, mPage could still say 3 over an empty list. Previously refreshData(true) hid that by zeroing mPage up front. I reset mPage and the pending flag before the first request, so a failed first load leaves the paging position at 0, as now. A load-more after such a failure still asks for page 1; that is today's behaviour and I leave it alone.

The cost is one request per loaded page on a black change instead of one in total. These changes are rare user actions and the requests run in sequence, so I accept that without a cap, which would bring back the lost pages for exactly the people who scrolled furthest. Pull to refresh still asks for page 0 only. For callers nothing moves: IMNavigation creates the fragment with its empty constructor and calls setShareData, and neither is affected.

Tests should use a fake relation service that records page numbers and answers on demand. The main case loads up to page 3, fires onBlackChanged and expects requests 0, 1, 2, 3, one replacement of the rows and a following load-more for page 4. Others should pin the early stop on iHasMore, the failure on page 2, the failed refresh that keeps the position, a late load-more answer that must be ignored, and a load-more during a reload that sends no request but still ends the loading state.

@@ -3,7 +3,7 @@
  * tapped, passing along optional share data. initViews sets the title and empty text according to
  * the WebUrls.enableFollow flag and installs the footer view and an adapter whose click opens the
  * message list; onViewCreated then loads page 0. refreshData keeps mPage aligned with the loaded
- * pages, the callback replaces or appends rows, and onBlackChanged reloads from page 0.
+ * pages, showPages replaces or appends rows, and onBlackChanged reloads every page loaded so far.
  * setShareData must be called before a tap for the share data to reach the message list.
  */
 package com.hy.component.im.ui;
@@ -50,9 +50,15 @@
     private static final int RELATION_CONTACT = 1;
 
     /**
-     * Index of the last requested page, reset by a refresh and advanced by each load-more.
+     * Index of the last page whose rows are shown; it changes together with the rows.
      */
     private int mPage = 0;
+    // Number of the latest load; answers to earlier loads are dropped.
+    private int mLoadSeq = 0;
+    // True while a load that replaces the rows is running.
+    private boolean mReplacing = false;
+    // True from a load-more until the list view is told that loading has ended.
+    private boolean mLoadMorePending = false;
     private ArkView<CustomTitleBar> mCustomTitleBar;
     private ArkView<LoadMoreListView> mLvContact;
     private ArkView<LinearLayout> mLlEmptyView;
@@ -150,26 +156,59 @@
 
     /**
      * isRefresh true requests page 0 and replaces rows; false requests mPage + 1 and appends. A
-     * failed load-more puts mPage back, so 1 becomes 2 and then returns to 1.
+     * load-more during a replacing load sends nothing and ends together with that load.
      */
     private void refreshData(final boolean isRefresh) {
         if (isRefresh) {
-            mPage = 0;
-        } else {
-            mPage++;
-        }
-
-        IRelationService.getModule().getRelationListEx(LoginApi.getLastLoginUid(), RELATION_CONTACT, mPage, new IImModel.MsgCallBack<RelationListExRsp>() {
+            loadPages(0, 0, true);
+            return;
+        }
+        if (mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        if (!mReplacing) {
+            loadPages(mPage + 1, mPage + 1, false);
+        }
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows their rows in one step.
+     */
+    private void loadPages(int firstPage, int lastPage, boolean isReplace) {
+        mLoadSeq++;
+        mReplacing = isReplace;
+        requestPage(mLoadSeq, firstPage, lastPage, isReplace, new ArrayList<UserProfile>());
+    }
+
+    private void showPages(List<UserProfile> datas, int page, boolean hasMore, boolean isReplace) {
+        mPage = page;
+        mReplacing = false;
+        mLoadMorePending = false;
+
+        mAdapter.setDatas(datas, !isReplace);
+        mLvContact.get().setLoadedAll(!hasMore);
+
+        // The empty view appears only when both the loaded pages and the adapter have no rows.
+        mLlEmptyView.setVisibility(datas.isEmpty() && mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page, adds its profiles to datas and goes on until lastPage or the list's end.
+     */
+    private void requestPage(final int loadSeq, final int page, final int lastPage, final boolean isReplace, final List<UserProfile> datas) {
+        IRelationService.getModule().getRelationListEx(LoginApi.getLastLoginUid(), RELATION_CONTACT, page, new IImModel.MsgCallBack<RelationListExRsp>() {
             @Override
             public void callBack(int retCode, RelationListExRsp response) {
                 // 页面已移除时不再处理回调
                 if(isAdded() == false) {
                     return;
                 }
-                // Only 200 updates the rows and the empty view. Any other code leaves them
-                // unchanged and, on a load-more, steps the page back and finishes loading.
+                // A newer load has started, so this answer no longer fits the rows.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 if (retCode == 200) {
-                    List<UserProfile> datas = new ArrayList<>();
                     // Items without a profile in mUserProfile are dropped, so a page may add fewer
                     // rows than it lists.
                     for (RelationItem item : response.vItems) {
@@ -180,18 +219,24 @@
                         SafeLists.add(datas, data);
                     }
 
-                    mAdapter.setDatas(datas, !isRefresh);
                     // iHasMore of 1 keeps paging open; any other value marks the list fully
                     // loaded.
-                    boolean isLoadMoreAll  = response.iHasMore == 1;
-                    mLvContact.get().setLoadedAll(!isLoadMoreAll);
-
-                    // The empty view appears only when both this page and the adapter have no
-                    // rows.
-                    mLlEmptyView.setVisibility(datas.isEmpty() && mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                } else if (!isRefresh) {
-                    mPage--;
-                    mLvContact.get().setLoadedAll(false);
+                    boolean hasMore = response.iHasMore == 1;
+                    if (hasMore && page < lastPage) {
+                        requestPage(loadSeq, page + 1, lastPage, isReplace, datas);
+                        return;
+                    }
+                    showPages(datas, page, hasMore, isReplace);
+                } else if (isReplace && page > 0) {
+                    // The pages before this one did arrive; show them and let paging go on here.
+                    showPages(datas, page - 1, true, true);
+                } else {
+                    // Nothing arrived: rows and mPage stay, only a waiting load-more is ended.
+                    mReplacing = false;
+                    if (mLoadMorePending) {
+                        mLoadMorePending = false;
+                        mLvContact.get().setLoadedAll(false);
+                    }
                 }
             }
         });
@@ -209,6 +254,9 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         initViews();
+        // The new adapter is empty, so paging starts over with it.
+        mPage = 0;
+        mLoadMorePending = false;
         // The request follows initViews because the callback uses mAdapter and the list view
         // created there.
         refreshData(true);
@@ -221,8 +269,8 @@
     public void onBlackChanged(long uid, boolean isBlacked) {
         super.onBlackChanged(uid, isBlacked);
 
-        // Reloads from page 0 so the rows reflect the changed relation and paging restarts.
-        refreshData(true);
+        // Reloads all pages shown so the rows reflect the changed relation and none are lost.
+        loadPages(0, mPage, true);
     }
 
     /**
